Backing out of the "正在登录" spinner on the login screen hides it, but the request keeps running. When the answer arrives, the user is still logged in and taken to the next screen, even though they cancelled. The saved name and password are read from the fields at answer time, not send time, so any edits made meanwhile get stored. Retrying or double-tapping can start parallel logins that each open a screen, and a late answer can touch a screen already closed. A cancelled or superseded login should have no effect, and only the sent credentials should be saved.

The login button creates a fresh ProgressDialog and calls login() each time the permission callback reports a grant and checkValue passes. The dialog is made cancelable, but nothing listens for its cancellation. The Subscriber built inside login() lives only as a local variable, so once it has been handed to HttpMethods nothing on this screen can reach it again. Pressing back therefore hides the spinner and abandons nothing. The request carries on, and its onNext still stores the user id and token, starts CompletionInfoActivity or MainActivity, and calls finish().

The second weakness is in the success branch. The request parameters are filled from loginEditUserName and loginEditUserPwd when login() runs, but the success branch reads those same EditTexts again when the answer comes in. The user can edit the fields once the dialog is gone. In that case the name and password stored in MyApplication, and used to prefill the fields next time, are not the pair the server accepted.

Here is an example. The user types 13800000000 and abc123, taps login, presses back while the spinner shows, and changes the password to xyz. The server then answers the first request with resultCode 100. Today the token is stored, the password is stored as xyz, and MainActivity opens on top of a screen the user thought they had stayed on. After the fix, that answer is dropped entirely. Nothing is stored and the screen stays where it is. If the user taps login again with xyz, only that second attempt counts.

A second example: two logins end up running, either after a cancel and retry or from a quick double tap. Today both subscribers are live, and `dialog` points only at the newest spinner. If both succeed, startActivity runs twice. After the fix, at most one attempt is current, and only that one may act on its result.

My plan is to keep the subscriber of the pending request in a field, loginSubscriber, that is null when nothing is in flight. Cancelling that attempt goes through a small cancelLogin() helper, which unsubscribes the subscriber and clears the field. The dialog gets an OnCancelListener that calls cancelLogin(), so backing out of the spinner now really abandons the attempt. This needs android.content.DialogInterface imported. The field comment on `dialog` also has to change, because it currently says the dialog is "cancelled" in every callback branch.

Unsubscribing alone could still leave a result that has already been posted to the main thread, depending on how HttpMethods schedules delivery. I probably should not rely on that. So each callback first checks whether it is still the current attempt, comparing loginSubscriber with `this` inside the anonymous Subscriber. If not, it returns without touching the dialog, the views or MyApplication. If it is current, it clears the field before doing anything else. That way the button accepts a new attempt after any outcome, including the non-100 branch where the user is meant to retry.

For the same reason, the callbacks switch from dialog.cancel() to dialog.dismiss(). cancel() is the path the OnCancelListener hooks, and that listener now means "the user gave up". With the field already cleared it would do no harm, but routing a normal completion through the abandon path is confusing, and dismiss() says what is meant. What the user sees is the same: the spinner goes away in every error and onNext branch, as before.

For the stored credentials, login() reads the name and password once into final locals. The same values go into LoginParam and into setUserName and setPassWord on success. I could have kept reading the EditTexts and tried to block editing while the request runs. But the dialog is cancelable on purpose, and once the request is tied to its own inputs, the contents of the fields afterwards no longer matter. The comments in login() are extended to say this.

On the click side, the permission callback now returns early when loginSubscriber is not null. Normally the modal dialog stops further taps from reaching the button. But a second click that is already queued, or a permission result arriving after the first attempt has started, would otherwise create a second dialog and a second request. The guard sits inside call() rather than before the permission request, because that is where the dialog and the request are actually created.

The last piece is the screen going away with a request pending, for example through rotation or the system reclaiming it. onDestroy now calls cancelLogin() and dismisses the dialog if it is still showing, then calls super. That stops a late answer from calling finish() or starting an activity from a dead screen, and keeps the spinner from outliving its window. The callers that open this screen, from the question fragment and from password recovery, only start it with a plain Intent. They are unaffected.

Some things stay exactly as they are. The result code 100 check, the cast to LoginResponse, what gets stored, the choice between CompletionInfoActivity and MainActivity, the snackbar texts and the toast on a permission denial are all unchanged. The HttpMethods.login call receives a Subscriber of the same type as before, only held in the field. There is one edge case: if the request completes without ever calling onNext or onError, the field stays set and the spinner stays up, as it does today. Cancelling it clears the field, so the user is never locked out.

A test should pin down the following. Cancelling the dialog and then delivering a resultCode 100 response to the old subscriber leaves MyApplication untouched and starts no activity. A successful login stores the password that was sent even if the field changed afterwards. After a non-100 answer or an error, a new tap starts a new request. While a request is pending, a second tap does not call HttpMethods again. After onDestroy, a delivered response does nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -55,10 +56,15 @@
     @BindView(R.id.forget_passw)
     TextView forgetPassw;
     /**
-     * Created for each login attempt that passes checkValue, and cancelled in every error or
-     * onNext branch of the login callback.
+     * Created for each login attempt that passes checkValue, and dismissed in every error or
+     * onNext branch of the login callback. Cancelling it by hand abandons the pending request.
      */
     ProgressDialog dialog;
+    /**
+     * Subscriber of the login request in flight, or null when none is pending. Only this
+     * subscriber may act on a result, and further login taps are ignored while it is set.
+     */
+    Subscriber<HttpResult.BaseResponse> loginSubscriber;
     /**
      * Shared by the click handler and the login callback to hold the next screen to start.
      */
@@ -85,6 +91,27 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not touch its views or start
+        // another screen, and the spinner must not outlive the window.
+        cancelLogin();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending login request, if any, so its callback no longer acts on the result.
+     */
+    private void cancelLogin() {
+        if (loginSubscriber != null) {
+            loginSubscriber.unsubscribe();
+            loginSubscriber = null;
+        }
+    }
+
     @OnClick({R.id.login_edit_user_name, R.id.login_edit_user_pwd, R.id.login, R.id.num_delate, R.id.pwd_errorNo, R.id.regist, R.id.forget_passw})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,6 +126,11 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) { // Always true pre-M
+                                    // A request is already running: ignore the tap instead of
+                                    // sending a second login and stacking another dialog.
+                                    if (loginSubscriber != null) {
+                                        return;
+                                    }
                                     // checkValue shows its own snackbar when it returns false, so
                                     // nothing more is needed here.
                                     if (checkValue()) {
@@ -106,6 +138,14 @@
                                         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                         dialog.setCancelable(true);
                                         dialog.setMessage("正在登录");
+                                        // Backing out of the dialog abandons the attempt, so a late
+                                        // answer neither stores anything nor leaves this screen.
+                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface d) {
+                                                cancelLogin();
+                                            }
+                                        });
                                         dialog.show();
                                         login();
                                     }
@@ -169,14 +209,18 @@
     //登陆请求
     private void login() {
         // Reading the device id relies on the permission granted in onClick. The id is sent
-        // together with the name and password.
+        // together with the name and password. The name and password are read once here, so the
+        // values stored on success are the ones the server accepted, even if the fields change
+        // while the request is running.
+        final String loginName = loginEditUserName.getText().toString();
+        final String passWord = loginEditUserPwd.getText().toString();
         final TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         LoginParam params = new LoginParam();
         params.setService("login");
-        params.setLoginName(loginEditUserName.getText().toString());
-        params.setPassWord(loginEditUserPwd.getText().toString());
+        params.setLoginName(loginName);
+        params.setPassWord(passWord);
         params.setImei(tm.getDeviceId());
-        Subscriber<HttpResult.BaseResponse> subscriber = new Subscriber<HttpResult.BaseResponse>() {
+        loginSubscriber = new Subscriber<HttpResult.BaseResponse>() {
             @Override
             public void onCompleted() {
 
@@ -184,22 +228,32 @@
 
             @Override
             public void onError(Throwable e) {
-                dialog.cancel();
+                // Results of a cancelled or replaced attempt are ignored.
+                if (loginSubscriber != this) {
+                    return;
+                }
+                loginSubscriber = null;
+                dialog.dismiss();
                 Utils.showSnackBar(getApplicationContext(),login,"登录异常");
             }
 
             @Override
             public void onNext(HttpResult.BaseResponse response) {
+                // Results of a cancelled or replaced attempt are ignored.
+                if (loginSubscriber != this) {
+                    return;
+                }
+                loginSubscriber = null;
                 if (response.resultCode == 100) {
-                    dialog.cancel();
+                    dialog.dismiss();
                     // For code 100, resultData is cast to LoginResponse. The values stored in
                     // MyApplication below are the ones onCreate uses to prefill the fields next
                     // time.
                     LoginResponse lo = (LoginResponse) response.resultData;
                     MyApplication.getInstance().setUserId(lo.getUserId() + "");
                     MyApplication.getInstance().setUserToken(lo.getUserToken());
-                    MyApplication.getInstance().setUserName(loginEditUserName.getText().toString());
-                    MyApplication.getInstance().setPassWord(loginEditUserPwd.getText().toString());
+                    MyApplication.getInstance().setUserName(loginName);
+                    MyApplication.getInstance().setPassWord(passWord);
                     // A null or empty work status sends the user to CompletionInfoActivity and
                     // stores nothing. Otherwise the status is saved and MainActivity opens. Either
                     // way this screen finishes afterwards.
@@ -216,14 +270,14 @@
                     }
                     finish();
                 } else {
-                    dialog.cancel();
+                    dialog.dismiss();
                     // Any other result code shows the server's message and leaves the fields as
                     // typed, so the user can try again.
                     Utils.showSnackBar(getApplicationContext(),login,response.resultMsg);
                 }
             }
         };
-        HttpMethods.getInstance().login(subscriber, Utils.getSign(params));
+        HttpMethods.getInstance().login(loginSubscriber, Utils.getSign(params));
 
     }
 
